The order list tabs are built by hand, one page at a time: every tab repeats the same three steps, and the fragments and tab titles live in two separate lists. The adapter reads both by position, so a page added with a missing or misplaced title silently mislabels tabs or crashes when the indicator asks for a title. The page-change listener and the adapter also carry empty or pass-through overrides. I want the pages declared once, each status paired with its title, and the boilerplate trimmed. The tabs, their order, filter visibility and refresh behaviour must stay exactly as they are.

Today the constructor builds three `OrderListFragment`s through `newInstance`, passing the status strings "", "A2" and "B1" and the shared `requestFilter`. Each one is added to a `fragments` list, and its title ("全部", "待支付", "已完成") goes into a separate `indicatorTitles` list. Both lists go to `OrderPagerAdapter`. Its `getCount` returns the size of the fragment list, and `getPageTitle` indexes the title list by the same position. A comment above the lists warns that they must be filled in step, and the adapter's javadoc warns that a short title list makes `getPageTitle` throw `IndexOutOfBoundsException`.

Those comments are the real weakness. Correctness depends on a convention that nothing enforces. Each page takes three lines: a local variable that is used only in the next line, and a matching title line right after it. A maintainer who adds a fourth status and forgets its title gets `getCount` returning 4 and a crash on `getPageTitle(3)`. One who adds them in a different order gets a "待支付" label over the "B1" list with no error at all.

My cure is to state each page once, as a pair of status code and title, and build the pages from that table in a loop. I keep a small static `String[][]` table with one row per tab in tab order, each row holding the status first and the title second. The loop creates the fragment from the row's status with the same `requestFilter`. It then wraps fragment and title together in one small holder, a private nested `OrderPage` class. The adapter takes a single `List<OrderPage>`, so `getItem`, `getCount` and `getPageTitle` all read the same entry and cannot fall out of step.

I thought about keeping two parallel `String[]` arrays of statuses and titles. That only moves the mismatch hazard from lists to arrays. I also thought about putting the status into `OrderPage` and letting the adapter create fragments lazily in `getItem`. That would change when fragments are created, and other code may rely on all three existing right after construction. Today all three are built eagerly in the constructor, and the loop keeps that. Nested rows pair the two values on one line, and the holder pairs the built fragment with its title, which is all the adapter needs.

Nothing observable changes for the pages. With the current lines, position 1 gives the fragment created with "A2", and `getPageTitle(1)` gives "待支付". With the table, row 1 is {"A2", "待支付"}, so the loop creates the second fragment from "A2", and the second `OrderPage` carries the title "待支付". `getItem(1)` and `getPageTitle(1)` return the same things as before. The rows follow the old order, and the first row keeps its empty status string. That string passes through to `newInstance` untouched, so nothing about it is reinterpreted. The comment about the first page's empty status moves onto the table, where it is still true.

The adapter has two more pieces of noise. `instantiateItem` and `destroyItem` are overridden only to call `super` with the same arguments. Dropping them leaves `FragmentPagerAdapter`'s own behaviour in place, so nothing changes. The `refresh` javadoc about `instantiateItem` returning the already-added fragment stays accurate, because that describes the superclass method that now runs directly. Once those overrides go, `android.view.ViewGroup` is no longer referenced anywhere, and its import goes with them. `refresh` still passes `viewPager` to `startUpdate`, `instantiateItem` and `finishUpdate`, and it is a `ViewPager`, so it needs no `ViewGroup` import.

The anonymous page-change listener implements `ViewPager.OnPageChangeListener` with empty `onPageScrollStateChanged` and `onPageScrolled` bodies. The support library's `ViewPager.SimpleOnPageChangeListener` implements that interface with exactly those empty defaults. Extending it lets the listener override only `onPageSelected`. It is a nested class of `ViewPager`, which the file already imports, so no new dependency comes in. `tabIndicator.setOnPageChangeListener` keeps receiving an `OnPageChangeListener`, just a subclass of the same type.

Inside `onPageSelected`, the if/else that calls `setFilterVisible(false)` for any index other than 0 and `setFilterVisible(true)` otherwise is simply `setFilterVisible(index == 0)`. For index 2 the old code takes the first branch and passes false, and the new expression passes `2 == 0`, which is false. For index 0 both pass true. The call to `refresh(null)` after it stays in the same place and order. The comment explaining that only page 0 shows the filter is still accurate and stays.

In `refresh`, the guard reads `fragment == null || !(fragment instanceof OrderListFragment)`. The comment right above it already notes that `instanceof` rejects null, so the null test is redundant. I reduce the guard to the `instanceof` test alone and reword the comment so it still says that a null result returns early too. A null `fragment` still skips `applyFilter`, and so does a fragment of another type. The cast and the `applyFilter(filterBean)` call below are unchanged.

The adapter's javadoc has to change with it. The warning about the title list needing to be at least as long as the fragment list no longer describes anything, because there is only one list. The new wording says each page carries its own fragment and title. The constructor comment about filling two lists in step goes away for the same reason and becomes a short note that the pages are built from the table in tab order.

`OrderPage` is private and nested, so callers never see it. The public surface stays the same: the constructor signature `OrderListTabs(OrderListActivity, OrderListRequestBean)`, `onResume` and `refresh(OrderListRequestBean)`. The adapter constructor's signature changes, but the adapter is a private static class used only inside this file. `OrderPage`'s fields are private, and the adapter, a sibling nested class, can read them because nested classes share access within the top-level class. The loop's `OrderListFragment` is stored as a `BaseFragment`, which is what the old `ArrayList<BaseFragment>` already required of it.

There are a few edge cases. `activity` is a constructor parameter captured by the listener, exactly as it is today, so the capture rules are unchanged. If the table were ever empty the adapter would report zero pages, as an empty fragment list would now. I add no guard for that, since the table is a fixed literal. Fragment creation order and the shared `requestFilter` instance are the same as before, so any state the fragments keep on that bean behaves identically.

A test should pin down that the adapter reports three pages. Titles at positions 0, 1 and 2 should read "全部", "待支付" and "已完成". `getItem` at each position should return a fragment built with "", "A2" and "B1" in that order. Selecting page 0 should make the filter visible, and selecting page 1 or 2 should hide it. Each selection should end in `applyFilter(null)` on the current page's fragment. Those assertions hold for both the current and the reorganised code, which is the point of a refactor.

Overall the file ends up with one table that lists the tabs and one holder that keeps each page's fragment and title together. The adapter has only the methods it actually needs, and the listener and `refresh` guard each say what they mean in a single expression. Adding a tab becomes a one-row change that cannot desynchronise titles from pages.

@@ -11,7 +11,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.view.ViewGroup;
 
 import com.tl.cn2401.R;
 import com.tl.cn2401.order.common.bean.OrderListRequestBean;
@@ -23,6 +22,16 @@
 
 public class OrderListTabs {
 
+    /**
+     * Status code and tab title of each page, in tab order. The first page passes an empty status
+     * string, unlike the later pages with their codes.
+     */
+    private static final String[][] PAGES = {
+            {"", "全部"},
+            {"A2", "待支付"},
+            {"B1", "已完成"}
+    };
+
     private TabPageIndicator tabIndicator;
 
     private ViewPager viewPager;
@@ -31,48 +40,23 @@
         tabIndicator = (TabPageIndicator) activity.findViewById(R.id.indicator);
         viewPager = (ViewPager) activity.findViewById(R.id.viewPager);
 
-        // The two lists are filled in step, and the adapter reads both by the same position, so
-        // each fragment added needs its title added with it.
-        ArrayList<BaseFragment> fragments = new ArrayList<BaseFragment>();
-        ArrayList<String> indicatorTitles = new ArrayList<String>();
+        // Each page keeps its fragment and its title together, built from the table in tab order.
+        List<OrderPage> pages = new ArrayList<OrderPage>();
+        for (String[] page : PAGES) {
+            OrderListFragment fragment = OrderListFragment.newInstance(page[0], requestFilter);
+            pages.add(new OrderPage(fragment, page[1]));
+        }
 
-        // The first page passes an empty status string, unlike the later pages with their codes.
-        OrderListFragment allFragment = OrderListFragment.newInstance("", requestFilter);
-        fragments.add(allFragment);
-        indicatorTitles.add("全部");
-
-        OrderListFragment waitPayFragment = OrderListFragment.newInstance("A2", requestFilter);
-        fragments.add(waitPayFragment);
-        indicatorTitles.add("待支付");
-
-        OrderListFragment hasFinishFragment = OrderListFragment.newInstance("B1", requestFilter);
-        fragments.add(hasFinishFragment);
-        indicatorTitles.add("已完成");
-
-        OrderPagerAdapter adapter = new OrderPagerAdapter(activity.getSupportFragmentManager(), fragments, indicatorTitles);
+        OrderPagerAdapter adapter = new OrderPagerAdapter(activity.getSupportFragmentManager(), pages);
         viewPager.setAdapter(adapter);
         tabIndicator.setViewPager(viewPager);
-        tabIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
+        tabIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int index) {
                 // Only index 0 shows the activity's filter: moving to any other page hides it, and
                 // coming back to page 0 shows it again.
-                if (index != 0) {
-                    activity.setFilterVisible(false);
-                } else {
-                    activity.setFilterVisible(true);
-                }
+                activity.setFilterVisible(index == 0);
                 // The newly selected page gets applyFilter(null) through refresh.
                 refresh(null);
             }
@@ -80,6 +64,21 @@
     }
 
     public void onResume() {
+    }
+
+    /**
+     * One tab of the order list: the fragment shown on the page and the title on its tab.
+     */
+    private static class OrderPage {
+
+        private final BaseFragment fragment;
+
+        private final String title;
+
+        OrderPage(BaseFragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
     }
 
     /**
@@ -92,9 +91,9 @@
         adapter.startUpdate(viewPager);
         Fragment fragment = (Fragment) adapter.instantiateItem(viewPager, viewPager.getCurrentItem());
         adapter.finishUpdate(viewPager);
-        // The instanceof test also rejects null, so any page that is not an OrderListFragment is
-        // left untouched.
-        if (fragment == null || !(fragment instanceof OrderListFragment)) {
+        // The instanceof test also rejects null, so a null result or any page that is not an
+        // OrderListFragment is left untouched.
+        if (!(fragment instanceof OrderListFragment)) {
             return;
         }
         OrderListFragment listFragment = (OrderListFragment) fragment;
@@ -102,45 +101,31 @@
     }
 
     /**
-     * Serves the prebuilt fragments and titles by position. getCount comes from the fragment list,
-     * so the title list must be at least as long, or getPageTitle throws
-     * IndexOutOfBoundsException.
+     * Serves the prebuilt pages by position. Each page carries its own fragment and title, so
+     * getItem and getPageTitle always read the same entry.
      */
     private static class OrderPagerAdapter extends FragmentPagerAdapter {
 
-        private List<BaseFragment> fragments;
+        private List<OrderPage> pages;
 
-        private List<String> titles;
-
-        public OrderPagerAdapter(FragmentManager fm, ArrayList<BaseFragment> fragments, ArrayList<String> titles) {
+        public OrderPagerAdapter(FragmentManager fm, List<OrderPage> pages) {
             super(fm);
-            this.fragments = fragments;
-            this.titles = titles;
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
-        }
-
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            super.destroyItem(container, position, object);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return pages.get(position).title;
         }
 
     }
